Every TaskHandler creates its own Spring context with a connection factory, converters and a task executor, and never closes it. shutdown stops the listener container but leaves the context open, so connections and executor threads outlive the handler. The context also stays open when construction fails, for instance after the broker retries run out. shutdown should release everything the handler created, and a failed construction should leave nothing open. start after shutdown must keep working, building fresh resources if needed. start and shutdown should be safe to call from different threads.

Each of the four constructors calls getContext, which creates a ClassPathXmlApplicationContext from parser.xml and refreshes it. It then asks getListenerContainer for an unstarted container, installs a MessageListenerAdapter around one of the private adapters, and starts the container. The context only lives in a local variable of the constructor. Once the constructor returns, nothing holds a reference to it that could close it. Yet it owns the singletons the container runs on: the ConnectionFactory, the MessageConverter, the MessagePropertiesConverter and the TaskExecutor that supplies consumer threads.

Today shutdown only checks container.isRunning() and calls container.shutdown(). That stops the consumers. The connection factory's connections and the executor's threads belong to the context, and they stay alive. Each handler is a separate context, so a test that creates a worker, a single-message worker, a remover and a price estimator and shuts them all down still leaves four connection factories and four executors behind. Whether those keep the JVM alive depends on how parser.xml defines the executor, which I still have to check, but the open broker connections are certain either way.

Construction has a second leak. getListenerContainer runs getQueueProperties through a retry template. According to the comment on createRetryTemplate, that template gives up after about 55.5 seconds of backoff and lets the last failure propagate. At that point the context has already been refreshed, and the exception leaves the constructor with the context still open. The same happens if container.start() throws. A handler that never existed then holds a connection factory nobody can reach.

The obvious fix is to keep the context in a field and close it in shutdown. Doing only that would break start after shutdown. Today start on a stopped container simply calls container.start() again on the same container and the same context. Once the context is closed, its executor probably refuses new tasks, and the container would be restarted on a destroyed connection factory. I could stop releasing resources in shutdown and only do it in some separate close method. But shutdown is the one call that every user of this class already makes, and callers would keep leaking without changing their code. So shutdown should release everything, and start should rebuild whatever shutdown released.

To rebuild, the handler has to remember what it was built from. That means the ConnectionSettings, the adapted handler object passed to MessageListenerAdapter, and the word used in the "Started listening for ..." log line ("tasks", "removal tasks" or "estimation tasks"). I store these in three final fields. Each constructor then assigns them and calls one private method, startListening, which does the work the four bodies currently repeat. This also removes the duplication between the constructors. That duplication is the reason a fix like this would otherwise have to be written four times. The adapters stay inner classes, because they are created in the constructor body after the implicit super call, not in a this(...) call. The reply semantics do not change: the same adapter objects reach the same MessageListenerAdapter with the same converter bean.

startListening builds a new context with getContext. Then, inside a try, it gets the container from getListenerContainer, sets the listener and starts it. Only after all of that succeeds does it store the context in the new field and the container it got back in the container field. If a RuntimeException escapes, the catch shuts down the container if getListenerContainer had already created one, sets the field back to null, closes the new context and rethrows. The caller sees exactly the exception it sees today. getContext itself stays outside the try, because a failing refresh is probably already cleaned up by the context itself. There is also no open context to close at that point.

getListenerContainer still assigns the container field itself. I leave that method's body alone. The consequence is that during a failed build the field briefly holds a half-built container, which is why the catch clears it. Without that, a later start() would find a non-null, stopped container and call start on one whose context is already closed. The javadoc that says the constructors then set the field to the same object becomes false, so I correct it to say that startListening keeps the container or, on failure, clears the field. The comment in that method saying the container consumes only when "the constructor" calls start also names the wrong caller now, so it should refer to startListening.

In the new shutdown, a non-null container is stopped if it is running, and the field is then set to null. Then, if the context is non-null, it is closed and nulled. The container goes first, so no consumer thread is still inside a listener while the beans it uses are destroyed. A second shutdown finds both fields null and does nothing, as the old comment promised. One case changes: a container that is non-null but not running. It is no longer left as it is, because its context still has to be closed.

The new start first checks for a null container, which means shutdown has released everything or a rebuild failed. In that case it calls startListening, which builds a fresh context and container, logs the "Started listening" line again and begins consuming. If the container exists and is not running, start calls container.start() as before. If it is running, nothing happens. Because both methods now read and write two fields that have to change together, I make start and shutdown synchronized. That keeps a shutdown on one thread from closing a context while start on another thread is halfway through replacing it.

Take an example: a price estimator created with settings whose queue name is "estimate", followed by shutdown and then start. Today, shutdown stops the container, the connection factory stays connected, and start reuses the same container and the same context. With the change, shutdown stops the container and closes the context, which probably closes the factory's connections and shuts down the executor. start then builds a new context and container. getQueueProperties runs again, and because the queue is auto-delete it has probably vanished with its last consumer, so the exchange, queue and binding are declared again. The log then prints "Started listening for estimation tasks on" the host "for queue estimate", the same text as at construction.

A second example: the broker is unreachable when a remover is constructed. Today the retries run out, the exception leaves the constructor and the refreshed context stays open. With the change, the same exception leaves the constructor, but the catch has already closed that context. A start() after a failed rebuild behaves the same way: the exception propagates, the container field stays null, and the next start tries a full rebuild again.

One visible difference in logging: the step messages "# Creating listener container.", "# Setting message listener. " and "# Starting listener container." were only logged by the MessageHandler constructor. Now they come from the shared method and appear for all four kinds of handler. The "Started listening ..." lines keep their exact wording, because each is built from the same pieces as before.

Tests in the existing suite only call shutdown at the end, and they keep working. A new test should create a handler and check that a message is handled. It should then call shutdown twice without error, call start, and check that a new message on the same queue is handled again and answered where a reply is expected. It should also check that the connection factory bean of the first context no longer has an open connection after shutdown. A second test should point the settings at an unreachable host and assert that construction throws. Checking that no connection factory is left behind is harder to observe. If the executor creates non-daemon threads, their absence is the practical sign.

@@ -4,8 +4,9 @@
  * context from parser.xml, fed by the connection settings. getListenerContainer declares the
  * exchange, queue and binding when the queue is absent, and configures an unstarted listener
  * container. The constructor then wraps the handler in a private adapter, installs it as the
- * listener and starts the container. The container stays in a field so that start and shutdown can
- * control consumption later.
+ * listener and starts the container. The context and the container stay in fields, so shutdown can
+ * release both and start can resume consumption later. If shutdown has already released them, start
+ * builds a fresh context and container.
  */
 package com.lanteno.tasks;
 
@@ -56,87 +57,120 @@
     private static final int DECLARATION_RETRIES = 10;
 
     /**
-     * The one container this handler owns; start and shutdown act only on it.
+     * Kept so that start can rebuild the context and the container after shutdown released them.
+     */
+    private final ConnectionSettings connectionSettings;
+    private final Object listenerDelegate;
+    private final String listenerDescription;
+
+    /**
+     * The context holding this handler's connection factory, converters and task executor; null
+     * once shutdown has closed it.
+     */
+    private ClassPathXmlApplicationContext context;
+
+    /**
+     * The one container this handler owns; start and shutdown act only on it. Null once shutdown
+     * has released it.
      */
     private SimpleMessageListenerContainer container;
 
     <TASK extends AbstractTask, RESULT> TaskHandler(ConnectionSettings connectionSettings, MessageHandler<TASK, RESULT> messageHandler) {
-        // Each constructor builds its own context, so each handler gets its own instances of the
-        // connection factory, converters and task executor beans.
-        ClassPathXmlApplicationContext context = getContext(connectionSettings);
-        LOG.info("# Creating listener container.");
-        container = getListenerContainer(connectionSettings, context);
-        LOG.info("# Setting message listener. ");
         // MessageListenerAdapter calls the delegate's handleMessage method with the payload
         // converted by the context's MessageConverter. A non-null return value, here the handler's
         // RESULT, is sent back as a reply to the message's reply-to address.
-        container.setMessageListener(new MessageListenerAdapter(new MessageHandlerAdapter(messageHandler),
-                context.getBean(MessageConverter.class)));
-        LOG.info("# Starting listener container.");
-        // Needed because getListenerContainer turns auto-startup off; consumption begins only
-        // here.
-        container.start();
-        LOG.info(
-                "Started listening for tasks on " + connectionSettings.getRabbitHost() + " for queue " + connectionSettings
-                        .getQueueName());
+        this.connectionSettings = connectionSettings;
+        this.listenerDelegate = new MessageHandlerAdapter(messageHandler);
+        this.listenerDescription = "tasks";
+        startListening();
     }
 
     <TASK> TaskHandler(ConnectionSettings connectionSettings, SingleMessageHandler<TASK> messageHandler) {
-        ClassPathXmlApplicationContext context = getContext(connectionSettings);
-        container = getListenerContainer(connectionSettings, context);
         // The adapter's handleMessage returns void, so these tasks never get a reply.
-        container.setMessageListener(new MessageListenerAdapter(new SingleMessageHandlerAdapter(messageHandler),
-                context.getBean(MessageConverter.class)));
-        container.start();
-        LOG.info(
-                "Started listening for tasks on " + connectionSettings.getRabbitHost() + " for queue " + connectionSettings
-                        .getQueueName());
+        this.connectionSettings = connectionSettings;
+        this.listenerDelegate = new SingleMessageHandlerAdapter(messageHandler);
+        this.listenerDescription = "tasks";
+        startListening();
     }
 
     TaskHandler(ConnectionSettings connectionSettings, TaskRemover taskRemover) {
-        ClassPathXmlApplicationContext context = getContext(connectionSettings);
-        container = getListenerContainer(connectionSettings, context);
         // Payloads reach the remover as RemoveFromQueueTask, and no reply is sent.
-        container.setMessageListener(new MessageListenerAdapter(new TaskRemoverAdapter(taskRemover),
-                context.getBean(MessageConverter.class)));
-        container.start();
-        LOG.info("Started listening for removal tasks on " + connectionSettings.getRabbitHost() + " for queue " + connectionSettings
-                .getQueueName());
+        this.connectionSettings = connectionSettings;
+        this.listenerDelegate = new TaskRemoverAdapter(taskRemover);
+        this.listenerDescription = "removal tasks";
+        startListening();
     }
 
     <T extends AbstractTask> TaskHandler(ConnectionSettings connectionSettings, TaskPriceEstimate<T> taskPriceEstimate) {
-        ClassPathXmlApplicationContext context = getContext(connectionSettings);
-        container = getListenerContainer(connectionSettings, context);
         // The TaskPrice returned by the estimate is sent back as the reply to each estimation
         // task.
-        container.setMessageListener(new MessageListenerAdapter(new TaskPriceEstimateAdapter(taskPriceEstimate),
-                context.getBean(MessageConverter.class)));
-        container.start();
-        LOG.info("Started listening for estimation tasks on " + connectionSettings.getRabbitHost() + " for queue "
-                + connectionSettings.getQueueName());
-    }
-
-    public void start() {
+        this.connectionSettings = connectionSettings;
+        this.listenerDelegate = new TaskPriceEstimateAdapter(taskPriceEstimate);
+        this.listenerDescription = "estimation tasks";
+        startListening();
+    }
+
+    public synchronized void start() {
+        if (container == null) {
+            // shutdown released the previous context and container, so build fresh ones.
+            startListening();
+        } else if (!container.isRunning()) {
+            // Starts only a stopped container; calls on a running one do nothing.
+            container.start();
+        }
+    }
+
+    public synchronized void shutdown() {
         if (container != null) {
-            // Starts only a stopped container, so repeated calls do nothing.
-            if (!container.isRunning()) {
-                container.start();
-            }
-        }
-    }
-
-    public void shutdown() {
-        if (container != null) {
-            // Shuts down only a running container; a second call does nothing.
+            // Stops consumption first, so no listener still uses the context's beans when it closes.
             if (container.isRunning()) {
                 container.shutdown();
             }
-        }
+            container = null;
+        }
+        if (context != null) {
+            // Closing the context destroys its singletons, releasing the connection factory and the
+            // task executor; a second call finds nothing left to release.
+            context.close();
+            context = null;
+        }
+    }
+
+    /**
+     * The path every constructor follows, and the one start takes after shutdown. If any step
+     * fails, the new context is closed before the exception propagates, so nothing is left open.
+     */
+    private void startListening() {
+        // Each call builds its own context, so each handler gets its own instances of the
+        // connection factory, converters and task executor beans.
+        ClassPathXmlApplicationContext newContext = getContext(connectionSettings);
+        try {
+            LOG.info("# Creating listener container.");
+            SimpleMessageListenerContainer newContainer = getListenerContainer(connectionSettings, newContext);
+            LOG.info("# Setting message listener. ");
+            newContainer.setMessageListener(new MessageListenerAdapter(listenerDelegate,
+                    newContext.getBean(MessageConverter.class)));
+            LOG.info("# Starting listener container.");
+            // Needed because getListenerContainer turns auto-startup off; consumption begins only
+            // here.
+            newContainer.start();
+            container = newContainer;
+        } catch (RuntimeException e) {
+            if (container != null) {
+                container.shutdown();
+                container = null;
+            }
+            newContext.close();
+            throw e;
+        }
+        context = newContext;
+        LOG.info("Started listening for " + listenerDescription + " on " + connectionSettings.getRabbitHost()
+                + " for queue " + connectionSettings.getQueueName());
     }
 
     /**
      * Prepares the broker side and returns a configured but unstarted container. It also assigns
-     * the container field, which the constructors then set to the same object.
+     * the container field, which startListening keeps on success and clears on failure.
      */
     private SimpleMessageListenerContainer getListenerContainer(ConnectionSettings connectionSettings,
                                                                 ClassPathXmlApplicationContext context) {
@@ -177,7 +211,7 @@
         container.setConnectionFactory(connectionFactory);
         container.setQueueNames(connectionSettings.getQueueName());
         container.setMessagePropertiesConverter(context.getBean(MessagePropertiesConverter.class));
-        // Left off so that the container begins consuming only when the constructor calls start.
+        // Left off so that the container begins consuming only when startListening calls start.
         container.setAutoStartup(false);
         container.setAutoDeclare(true);
         container.setDeclarationRetries(DECLARATION_RETRIES);
